Tidy the test helpers that wait, tap, scroll and count ad views. The text click is written out twice, the same exact-text lookup is spelled several ways, the step of the wait loop is a bare number in two places that must agree, and the ad view count hides a tree walk in a nested expression. Each should be stated once and read plainly. Helper names, signatures and results stay as they are. One difference is acceptable: tapping a home entry that is missing right after the scroll may wait as any other tap does, instead of failing at once.

The helpers work, so I am looking for places where one fact is held twice or where a reader has to unpick an expression. There are four: the step in `pumpUntil`, the text lookup behind `shows`, `tap` and the home scroll, the click shared by `tap` and `tapHomeEntry`, and the recursive count in `adViews`. All are called from tests, so names, parameters and return types must not move. AdsTest, HomeTest and the other classes extending `AppTest` probably lean on most of them.

The loop calls `pump(100)` and then `waited += 100`. Those two numbers are the same quantity: the time the clocks just moved and the time that is charged against `timeoutMs`. If someone shortens the pump and forgets the counter, the timeout silently stops meaning what it says. A private constant, `STEP_MS`, gives both lines one source, and the doc comment can refer to it too. I leave `Thread.sleep(5)` alone, because it is real time for background threads and is used once.

The limits themselves must not shift. With the default of 20 000, a condition that never holds is charged 100 per round, so `waited` reaches 20 000 after 200 rounds, which sleep about one second in total. The check then still passes until ten real seconds have gone by. With `STEP_MS` at 100L the arithmetic is identical, and the existing comment about 200 steps stays true.

The text lookup appears as `onAllNodesWithText(text)` in `shows`, `onNodeWithText(text)` in both taps and `hasText(text)` in the scroll. With default arguments the first two are shorthands for the third, looking in the merged tree for an exact, case-sensitive match. Using `hasText(text)` everywhere makes it plain that the wait, the scroll and the click look for the same thing. Two imports then have no use and go. `onNode` and `onAllNodes` are members of the rule's own interface, so no new import is needed.

That shared matcher is also what lets `tapHomeEntry` delegate. Today it scrolls and then repeats the click from `tap`. Calling `tap(text)` after `scrollHomeTo(text)` adds a `waitForText`, whose loop tests its condition before it pumps anything. A successful scroll has just found a node matching `hasText(text)`, so `shows` is normally true at once, no clock moves, and the click lands as it does now.

The one case that differs is an entry that vanishes between the scroll and the click. Today `onNodeWithText(text).performClick()` throws immediately; afterwards the helper waits up to the usual limits, and either the entry returns and is clicked or the failure lists the texts on the screen. I think that is better for a test helper, and it matches what `tap` already does. The alternative is a private click function that both call, which keeps the immediate failure but leaves a third name for a single line. A text that shows twice still fails in both designs, because `performClick` on `onNode` needs exactly one match.

While I am there, the comment saying that the grid is scrolled to an entry and then tapped sits above `scrollHomeTo`, which only scrolls. It belongs to `tapHomeEntry`. `scrollHomeTo` deserves its own sentence, since its `runCatching` is the point of it: a scroll that fails because the grid or the entry is not there yet counts as not done, and the wait tries again. I keep that behaviour exactly.

In `adViews`, the local `count` adds one for a matching `TextView`, then casts to `ViewGroup`, sums over child indices and falls back to 0 through an elvis. Two jobs, walking and matching, are tangled in one sum. I split them: a private `withDescendants` yields a view and everything under it, and `adViews` counts those that are a `TextView` with exactly the label. I could look for a ready-made descendant walk in an AndroidX extension library, but that would rest on a dependency these lines do not show in use, and a short local function is enough.

Take a decor view holding a `TextView` reading "banner" and a frame that contains a second "banner" and one "banner 2". The present recursion gives 1 for the first, 1 for the frame and 0 for the decor view itself, so 2. The new walk yields five views and the predicate accepts two of them, so again 2. Hidden views count in both, as neither looks at visibility, and a group with no children contributes nothing. The walk is lazy, but `count` consumes it at once, so the tree cannot change midway on the main thread.

The existing tests should pass without being touched, and they are the main guard here. What they should pin is that a label nested inside a container is counted, that a longer text containing the label is not, and that an entry far down the home grid can be tapped in one call. I would also check that no helper outside these lines relied on the immediate failure of `tapHomeEntry`; that seems unlikely, since a test would have to expect a missing entry.

@@ -20,9 +20,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.startup.InitializationProvider
@@ -63,8 +61,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
 }
 
+/** How far one round of pumpUntil moves the clocks, and what it charges against the timeout. */
+private const val STEP_MS = 100L
+
 /**
- * Moves the main looper's and the composition's clocks in steps of 100 ms until the condition holds;
+ * Moves the main looper's and the composition's clocks in steps of STEP_MS until the condition holds;
  * gives up after timeoutMs of their time, and at least ten seconds, for the server and disk threads.
  */
 fun ComposeTestRule.pumpUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -74,9 +75,9 @@
         // Fails only once both limits pass: with the 20 000 ms default, 200 steps sleep only one
         // real second in all, so the ten-second floor keeps waiting on slow background threads.
         check(waited < timeoutMs || System.nanoTime() - start < 10_000_000_000) { "not reached; the screen shows ${texts()}" }
-        pump(100)
+        pump(STEP_MS)
         Thread.sleep(5)
-        waited += 100
+        waited += STEP_MS
     }
 }
 
@@ -94,7 +95,7 @@
 /**
  * Uses the merged tree and accepts any number of matches, unlike tap, which needs exactly one.
  */
-fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitForText(text: String) = pumpUntil { shows(text) }
 
@@ -108,27 +109,35 @@
 }
 
 fun ComposeTestRule.tap(text: String) {
-    // Waiting first lets the node appear; onNodeWithText then throws if the text shows more than
-    // once.
+    // Waiting first lets the node appear; the click then throws if the text shows more than once.
     waitForText(text)
-    onNodeWithText(text).performClick()
+    onNode(hasText(text)).performClick()
+}
+
+/**
+ * Scrolls home's grid to an entry. A scroll that fails, because the grid or the entry is not there
+ * yet, is tried again after the next step.
+ */
+fun ComposeTestRule.scrollHomeTo(text: String) = pumpUntil {
+    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
 }
 
 /** Scrolls home's grid to an entry, then taps it. */
-fun ComposeTestRule.scrollHomeTo(text: String) =
-    pumpUntil { runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess }
-
 fun ComposeTestRule.tapHomeEntry(text: String) {
     scrollHomeTo(text)
-    onNodeWithText(text).performClick()
+    tap(text)
 }
 
 /** The ad stand-in's placeholder views with this label in the activity's window. */
-fun Activity.adViews(label: String): Int {
-    // Counts a view if it is a TextView with exactly this text, then recurses through any
-    // children.
-    fun count(v: View): Int = (if (v is TextView && v.text.toString() == label) 1 else 0) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(g.getChildAt(it)) } } ?: 0)
+fun Activity.adViews(label: String): Int =
     // Starts at the decor view, so views added over the content area are counted too.
-    return count(window.decorView)
+    window.decorView.withDescendants().count { it is TextView && it.text.toString() == label }
+
+/** This view, then every view below it, each parent before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+    }
 }
